The tipping success modal always stacks its content: the animation on top, the title-and-description texts underneath. On windows wider than compact this wastes the horizontal space and pushes the texts down, although the screen already knows its window size and uses it only for the footer. On every non-compact window the animation and the texts should sit next to each other and share the width equally. If the animation cannot be loaded there, the texts should use the full width instead of leaving half of it empty. Compact windows must look as they do now.

The content slot of the modal contains a single `Column`, and everything goes into it from top to bottom: the `LottieAnimation`, a `Spacer` of `Dimens.spacingM`, and then the `AnimatedVisibility` that holds the texts. Nothing in that arrangement depends on the window. `windowSize` is passed to `HzModalFooter`, but the content ignores it, so a wide window gets the same vertical stack as a phone in portrait.

This matters because the texts are the part the user has to read. They explain what happens after the tip, and they sit below whatever height the animation takes. On a wide window there is free space beside the animation, while the texts start further down and may need scrolling if the modal is short. Placing the two next to each other uses the space that is there.

The decision needs only one bit of information, which is whether the window is compact. I derive it as `windowSize != WindowSize.Compact`. `WindowSize.Compact` is the value the existing preview uses, and comparing against it means that I do not have to enumerate the other sizes. Any size that is not compact gets the side-by-side arrangement, including one that might be introduced later.

An alternative is to measure the available width with `BoxWithConstraints` and choose a threshold. That would react to the real width of the modal, which is attractive if the modal does not fill a wide window. However, it introduces a private breakpoint next to the `windowSize` that the caller already supplies, and the footer and the content could then disagree about what counts as wide. I prefer one source of truth. How wide `HzModal` really becomes on larger windows still has to be checked on a device.

The texts must not be written twice, once per arrangement. The fade-in and the condition on the Vero reason belong to the texts themselves and not to their position, so I keep that block as it stands and hold it in a local composable lambda called `texts`. A private composable, `TippingSuccessLayout`, receives that lambda as a slot together with the composition result and decides only where things go. This also makes the wide arrangement available to a preview without the modal around it.

The composition has to be remembered above both arrangements, because the animation and the visibility of the texts both read it. I therefore call `rememberLottieComposition` directly in the content slot and pass the result down. The text condition remains `compositionResult.isComplete`, so the texts still wait for loading to end, whether it succeeds or fails.

In the compact case, `sideBySide` is false and `TippingSuccessLayout` builds a `Column` with `Arrangement.Top` and `Alignment.Start`, the animation, a `Spacer` of `Dimens.spacingM` and then the texts. These are the same elements in the same order as at present. The caller's `modifier` still comes first and the `hzColors.backgroundDefault` background is still chained after it, so padding passed by a caller behaves as before.

In the wide case, the container is a `Row` in which the animation and a wrapping `Column` for the texts each have `weight(1f)`. Take a content width of 840 dp and suppose, for illustration, that the gap is 16 dp. Under the present lines the texts start below the animation and its spacer, and each line can run across the full 840 dp. Under the new lines each side gets 412 dp, and the texts start beside the animation.

I put the weight on a wrapping `Column` and not on the `AnimatedVisibility`. `AnimatedVisibility` emits no content while it is hidden, so a weight on it would not reliably reserve the second half before loading ends. The wrapper is always in the `Row`, so the split is fixed from the first frame. The gap comes from `Arrangement.spacedBy(Dimens.spacingM)`, which reuses the distance of the stacked arrangement.

A failed load needs separate treatment in the wide case. Today a failure leaves `value` null, `LottieAnimation` draws nothing, and the texts simply appear under an empty spot. In a `Row`, a weighted animation that draws nothing would still claim half of the width. I leave the animation out when `compositionResult.isFailure` is true. With the same 840 dp, the texts then get all 840 dp, because `spacedBy` adds no gap around a single child. I check `isFailure` and not a null `value`, because `value` is also null while loading is in progress, and the slot should be kept then.

I considered switching back to the stacked `Column` on failure. That would replace the whole container at the very moment `isComplete` turns true, so the texts would be composed afresh as already visible and would skip their fade. Dropping only the animation from the `Row` keeps the texts in place in the composition, so the fade still runs.

A similar effect remains when the window size itself changes while the modal is open, for example when a foldable is opened and the activity is not recreated. The container changes from `Column` to `Row`, the animation starts again, and the texts appear at once because loading has already ended. I accept this: nothing is lost, and keeping the playback position across the two containers would need considerably more machinery.

For vertical alignment in the `Row` I choose `Alignment.CenterVertically`. When only one text pair is present, the texts are probably shorter than the animation, and centring them looks more deliberate than leaving them at the top edge. When both pairs are present with a large font scale, the texts can become the taller side, and then the animation is centred against them. The comments that describe the content as a column also need correcting, since `modifier` now applies to either container.

A UI test should render the screen with `WindowSize.Compact` and assert that the first subtitle starts below the animation, then render it with a non-compact size and assert that the subtitle starts to the right of the animation. The failure case is best tested on `TippingSuccessLayout` or checked by hand, with the expectation that the texts span the full width. The additional preview at 840 dp calls the layout with `sideBySide = true` and one text pair, so the wide arrangement can be inspected without depending on the names of the other window sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the success modal after an ad is tipped. A Lottie animation from a raw resource plays
  * first. Once its composition finishes loading, one or two title-and-description text pairs fade
- * in; the second pair appears only when isVeroReasonSelected(uiState) is false. The header close
+ * in; the second pair appears only when isVeroReasonSelected(uiState) is false. Compact windows
+ * stack the texts below the animation, wider ones put them beside it. The header close
  * icon and the footer button pass clicks to the caller's callbacks, and the only state kept here
  * is the remembered composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.evtetec.android.core.designsystem.compose.ButtonConfig
@@ -39,8 +42,8 @@
 
 /**
  * uiState is read only for the reason check. onNavigationClick is wired to the header close icon
- * and onCloseClick to the footer button. modifier styles the inner content column, not the modal
- * itself.
+ * and onCloseClick to the footer button. windowSize goes to the footer and decides whether the
+ * texts sit below or beside the animation. modifier styles the inner content, not the modal itself.
  */
 @Composable
 internal fun TippingSuccessScreen(
@@ -58,25 +61,11 @@
         onNavigationClick = onNavigationClick,
         {},
         content = {
-            Column(
-                modifier = modifier
-                    .background(color = hzColors.backgroundDefault),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The composition loads asynchronously. Until then value is null and
-                // LottieAnimation draws nothing. isComplete turns true once loading either
-                // succeeds or fails, so the text also appears when the animation resource can't be
-                // loaded.
-                val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(ResourceIds.raw.thank_you))
-                // Without iterations or progress arguments the animation starts on its own and
-                // plays through once.
-                LottieAnimation(
-                    composition = compositionResult.value,
-                )
-                // The spacer sits outside AnimatedVisibility, so the gap is reserved before the
-                // texts fade in.
-                Spacer(modifier = Modifier.height(Dimens.spacingM))
+            // The composition loads asynchronously. Until then value is null and LottieAnimation
+            // draws nothing. isComplete turns true once loading either succeeds or fails, so the
+            // text also appears when the animation resource can't be loaded.
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(ResourceIds.raw.thank_you))
+            val texts: @Composable () -> Unit = {
                 // The texts fade in once the animation composition has finished loading
                 AnimatedVisibility(
                     visible = compositionResult.isComplete,
@@ -121,6 +110,13 @@
                     }
                 }
             }
+            TippingSuccessLayout(
+                sideBySide = windowSize != WindowSize.Compact,
+                compositionResult = compositionResult,
+                texts = texts,
+                modifier = modifier
+                    .background(color = hzColors.backgroundDefault),
+            )
         },
         footer = {
             HzModalFooter(
@@ -135,6 +131,54 @@
 }
 
 /**
+ * Places the animation and the texts. With sideBySide they share the width equally, otherwise the
+ * texts go below the animation.
+ */
+@Composable
+private fun TippingSuccessLayout(
+    sideBySide: Boolean,
+    compositionResult: LottieCompositionResult,
+    texts: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without iterations or progress arguments the animation starts on its own and plays through
+    // once in both arrangements.
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A failed animation would still claim its half of the row, so it is left out and the
+            // texts take the full width.
+            if (!compositionResult.isFailure) {
+                LottieAnimation(
+                    composition = compositionResult.value,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // The wrapper reserves the width for the texts before they fade in.
+            Column(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LottieAnimation(
+                composition = compositionResult.value,
+            )
+            // The spacer sits outside texts, so the gap is reserved before they fade in.
+            Spacer(modifier = Modifier.height(Dimens.spacingM))
+            texts()
+        }
+    }
+}
+
+/**
  * Uses a default-constructed UiState and no-op callbacks, so which text pairs appear depends only
  * on isVeroReasonSelected for that default state.
  */
@@ -149,3 +193,26 @@
         modifier = Modifier,
     )
 }
+
+/**
+ * Shows the side-by-side arrangement with one text pair and without the surrounding modal.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewTippingSuccessSideBySide() {
+    TippingSuccessLayout(
+        sideBySide = true,
+        compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(ResourceIds.raw.thank_you)),
+        texts = {
+            Text(
+                text = stringResource(StringResources.string.tipAdSubtitleOne),
+                style = ThemeTypographyStyles.typographyTitle5,
+            )
+            Text(
+                text = stringResource(StringResources.string.tipAdDescriptionOne),
+                style = ThemeTypographyStyles.typographyBodyRegular,
+            )
+        },
+        modifier = Modifier.background(color = hzColors.backgroundDefault),
+    )
+}
